The configured socket factory only produces sockets that are already connected. Anyone who wants to set socket options or a connect timeout before connecting has to call the no-argument createSocket(). The wrapper does not override it, so the base class refuses the call, even when the wrapped SSL factory supports unconnected sockets. Callers are left choosing between an unbounded blocking connect and skipping the SSL parameter configuration.

The no-argument form should work: it should return an unconfigured-free socket, configured the same way as the other overloads. Every other overload should behave exactly as it does today.

Today the class overrides four of the `SocketFactory` creation methods. Each asks the wrapped `socketFactory` for a socket with a host and port, casts the result to `SSLSocket` and passes it to `sslParameters.T(new j_2(createdSocket, 10))` before returning it. All four of those overloads connect as part of creation. The no-argument `createSocket()` is not overridden, so it falls through to `javax.net.SocketFactory`, whose default throws a `SocketException` because unconnected sockets are not implemented there. That happens even though the wrapped `SSLSocketFactory` from the standard JSSE provider does produce unconnected sockets.

The practical cost is that code wanting `connect(address, timeout)` cannot use this factory without losing the configuration. Such code would typically create the socket unconnected, set options and then connect. It would have to go around the wrapper to the raw `SSLSocketFactory` and get a socket that never went through `sslParameters`. That defeats the promise in the comment above the overloads that callers never receive an unconfigured socket.

I want a fifth overload, `createSocket()`, that asks the wrapped factory for an unconnected socket and configures it the same way. Rather than copying the cast-and-configure trio a fifth time, I move it into one private helper and have every overload call it. Otherwise the new method would be one more copy of the same three lines to keep in step. The helper keeps the existing comments about the `ClassCastException` and about the socket not being closed when configuring throws, because both remain true. I declare it `throws IOException` so that it fits every caller whatever `T` declares. A private method may list a checked exception it never throws.

I considered a constructor flag or a separate factory for unconnected sockets, but the `SocketFactory` contract already defines the no-argument method as the way to ask for one. Overriding it is what connection code expects. Configuring before the connect is probably fine for JSSE sockets, since enabled protocols and cipher suites are normally set before the handshake anyway. That still has to be checked against what `T` actually touches on the socket.

Edge cases: if the wrapped factory does not support unconnected sockets, its own `createSocket()` throws `SocketException`. That propagates unchanged, so such callers still see the same kind of failure they see today, only raised by the wrapped factory instead of the base class. If the wrapped factory returns something that is not an `SSLSocket`, the helper's cast throws `ClassCastException`, the same as the existing overloads. The four existing overloads keep their signatures, exceptions and results. Only their bodies are shortened to call the helper.

For example, take `createSocket("example.org", 443)`. Under the present lines the wrapped factory connects, the socket is cast, `T` is called with `new j_2(socket, 10)` and the connected socket is returned. Under the new lines the same three steps happen through the helper, with identical results. Now take `createSocket()`. Today it throws `SocketException` from the base class without ever touching `socketFactory` or `sslParameters`. Afterwards it calls `socketFactory.createSocket()`, passes the unconnected `SSLSocket` to `T` with the same `j_2` argument and returns it, ready for `connect` with a timeout.

The comment above the overloads needs a small update. It should say that the unconnected form is covered too and that the shared steps live in one place. That keeps it accurate rather than merely not false.

A test should wrap a stub `SSLSocketFactory` and check that the no-argument method reaches the stub's no-argument method, calls the configuration exactly once with the returned socket, and returns that same instance. It should also check that a stub which throws `SocketException` from `createSocket()` has that exception surface unchanged. A regression case for one connected overload, such as the host-and-port form, should confirm it still configures and returns the wrapped socket.

@@ -34,38 +34,51 @@
   }
 
   /**
-   * Each overload creates the socket through the wrapped factory and hands it to the configuration
-   * before returning it, so callers never receive an unconfigured socket.
+   * Each overload, including the one for unconnected sockets, creates the socket through the
+   * wrapped factory and hands it to the configuration before returning it, so callers never
+   * receive an unconfigured socket. The shared steps live in {@link #configure(Socket)}.
    */
   @Override
+  public Socket createSocket() throws IOException {
+    // Unconnected sockets let callers set options or a connect timeout before connecting; if the
+    // wrapped factory does not support them, its own exception propagates unchanged.
+    return configure(socketFactory.createSocket());
+  }
+
+  @Override
   public Socket createSocket(InetAddress host, int port, InetAddress localHost, int localPort) throws IOException {
+    return configure(socketFactory.createSocket(host, port, localHost, localPort));
+  }
+
+  @Override
+  public Socket createSocket(InetAddress host, int port) throws IOException {
+    return configure(socketFactory.createSocket(host, port));
+  }
+
+  @Override
+  public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
+    return configure(socketFactory.createSocket(host, port, localHost, localPort));
+  }
+
+  @Override
+  public Socket createSocket(String host, int port) throws IOException {
+    return configure(socketFactory.createSocket(host, port));
+  }
+
+  /**
+   * Applies the ssl parameters to a socket obtained from the wrapped factory and returns it.
+   * 
+   * @param socket
+   *          the socket created by the wrapped factory, connected or not
+   * @return the same socket, configured
+   */
+  private Socket configure(Socket socket) throws IOException {
     // The wrapped factory must return an SSLSocket; any other type fails here with a
     // ClassCastException.
-    SSLSocket createdSocket = (SSLSocket) socketFactory.createSocket(host, port, localHost, localPort);
+    SSLSocket createdSocket = (SSLSocket) socket;
     // If configuring throws, the created socket is neither returned nor closed here.
     sslParameters.T(new j_2(createdSocket, 10));
     return createdSocket;
   }
 
-  @Override
-  public Socket createSocket(InetAddress host, int port) throws IOException {
-    SSLSocket createdSocket = (SSLSocket) socketFactory.createSocket(host, port);
-    sslParameters.T(new j_2(createdSocket, 10));
-    return createdSocket;
-  }
-
-  @Override
-  public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-    SSLSocket createdSocket = (SSLSocket) socketFactory.createSocket(host, port, localHost, localPort);
-    sslParameters.T(new j_2(createdSocket, 10));
-    return createdSocket;
-  }
-
-  @Override
-  public Socket createSocket(String host, int port) throws IOException {
-    SSLSocket createdSocket = (SSLSocket) socketFactory.createSocket(host, port);
-    sslParameters.T(new j_2(createdSocket, 10));
-    return createdSocket;
-  }
-
 }
